The two size calculations in the vertical wrapping flow layout are near copies of each other. They differ only in whether each component's preferred or minimum size is read. Any fix to the gap or inset arithmetic has to be made twice, and the copies can drift apart. The column layout code also has some clutter. One inset lookup is never used. The preferred size is fetched twice for the stretched last component. The size is applied in two branches that differ only in the width. The column top offset is written out twice. Please simplify this without changing any sizes or positions the layout produces.

The two size methods of this layout walk the target's components the same way. For each visible one they take the widest width and sum the heights. They add vgap before every component whose index is above zero, then add the insets plus two hgap and two vgap. The only difference is the per-component call. preferredLayoutSize uses getPreferredSize and minimumLayoutSize uses getMinimumSize. Everything else is duplicated line for line, including the quirk that the gap check looks at the index i rather than at whether a visible component came before. That is exactly the kind of duplication where one copy gets fixed and the other does not.

I want one private helper that takes the target and a boolean choosing preferred or minimum sizes. Both public methods return its result. I considered passing in a function that maps a component to a dimension. The file sticks to plain Java with no lambdas, though, and there are only two variants. A boolean with a conditional expression reads as simply as the originals. The public signatures stay the same, because they are the LayoutManager contract and the panel that builds a WrapFlowLayout through the no-arg constructor relies on them. The helper keeps the `i > 0` check as it is. This is a refactor, and changing how leading invisible components count toward the height would change preferred sizes.

Here is an example to check that nothing moves. Take two visible components, each preferred 100 by 30 and minimum 50 by 20, with vgap 5, hgap 5 and zero insets. Today the preferred size is 100 + 10 = 110 wide and 30 + 5 + 30 + 10 = 75 high. The minimum size is 60 by 20 + 5 + 20 + 10 = 55. The helper does the same arithmetic with the same operands, so it gives 110 by 75 and 60 by 55.

In layoutColumn a local Insets is fetched from the target and never read. The offsets it needs already arrive as parameters. That line can simply go. The Insets import stays, because the helper and layoutContainer still use the type.

layoutContainer has three smaller awkward spots. First, when stretchLastRow applies to the last component, it calls m.getPreferredSize() a second time to get the floor for the stretched height. At that moment d is the preferred size just fetched, and d.height has not been touched yet. So d.height is the same value without a second, possibly costly, preferred-size computation. Second, the stretchWidth branch calls setSize in both arms. The only difference is whether the width is maxwidth, and the true arm then copies maxwidth into d.width. Setting d.width first and calling setSize once with d gives the same size and the same d for the column bookkeeping below. Third, the column top, insets.top + vgap, is spelled out at both layoutColumn calls. I compute it once as a local next to x, which already holds the matching left-hand offset.

Now an example for the stretched last component. Take maxheight 200 after insets, a column already 35 high, a gap of 5 and a preferred height of 30. Today the result is max(200 - 35 - 5, 30) = 160. With the new lines it is max(160, d.height) with d.height still 30, which is again 160. If the column is nearly full, say 190 high, then 200 - 190 - 5 = 5 and both versions fall back to 30. The component then overflows into a new column exactly as before. With stretchWidth on and maxwidth 300, the component gets 300 by d.height, and d.width becomes 300 before the width comparison in both versions. With stretchWidth off, it keeps its preferred width both ways.

One ordering detail matters. The comment about setting the size has to stay above the single setSize call, not above the stretchWidth check. The check now only adjusts d, so the comment must still describe what follows it. Nothing else in the method changes. The wrap condition, the x advance and the column width tracking stay as they are, and so does the final layoutColumn call for the last column apart from using the shared top offset.

A test should pin down the public results. It would check preferredLayoutSize and minimumLayoutSize for a few component sets, including one with an invisible first component, against the values the current code returns. It would also check component bounds after layoutContainer with each combination of stretchWidth and stretchLastRow. Bounds should be checked both when everything fits in one column and when the last stretched component wraps into a new one.

@@ -98,11 +98,26 @@
     }
 
     public Dimension preferredLayoutSize(Container target) {
+        return stackedSize(target, true);
+    }
+
+    public Dimension minimumLayoutSize(Container target) {
+        return stackedSize(target, false);
+    }
+
+    /**
+     * Size of all visible components stacked in a single column, plus
+     * insets and gaps.
+     *
+     * @param preferred <code>true</code> to use preferred sizes,
+     *                  <code>false</code> to use minimum sizes.
+     */
+    private Dimension stackedSize(Container target, boolean preferred) {
         Dimension dim = new Dimension(0, 0);
         for (int i = 0; i < target.getComponentCount(); i++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
-                Dimension d = m.getPreferredSize();
+                Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                 dim.width = Math.max(dim.width, d.width);
                 if (i > 0) {
                     dim.height += vgap;
@@ -117,26 +132,6 @@
         return dim;
     }
 
-    public Dimension minimumLayoutSize(Container target) {
-        Dimension dim = new Dimension(0, 0);
-        for (int i = 0; i < target.getComponentCount(); i++) {
-            Component m = target.getComponent(i);
-            if (m.isVisible()) {
-                Dimension d = m.getMinimumSize();
-                dim.width = Math.max(dim.width, d.width);
-                if (i > 0) {
-                    dim.height += vgap;
-                }
-                dim.height += d.height;
-            }
-        }
-        Insets insets = target.getInsets();
-        dim.width += insets.left + insets.right + hgap * 2;
-        dim.height += insets.top + insets.bottom + vgap * 2;
-
-        return dim;
-    }
-
     public void setStretchLastRow(boolean stretchLastRow) {
         this.stretchLastRow = stretchLastRow;
     }
@@ -155,7 +150,6 @@
 
     private void layoutColumn(Container target, int xoffset, int yoffset, int width, int extraHeight, int first, int last) {
         int alignment = getAlignment();
-        Insets insets = target.getInsets();
         yoffset += (alignment == ALIGN_MIDDLE) ? extraHeight / 2 : 0;
         yoffset += (alignment == ALIGN_END) ? extraHeight : 0;
 
@@ -176,6 +170,7 @@
         int maxwidth = target.getSize().width - (insets.left + insets.right + hgap * 2);
         int numcomps = target.getComponentCount();
         int x = insets.left + hgap;
+        int top = insets.top + vgap;
         int height = 0;
         int width = 0;   // Column width
         int first = 0;
@@ -186,18 +181,16 @@
                 int gap = height > 0 ? vgap : 0; // none above the first in a column
                 if (stretchLastRow && i == numcomps - 1) {
                     // Fill the remaining height, but never less than the preferred size.
-                    d.height = Math.max(maxheight - height - gap, m.getPreferredSize().height);
+                    d.height = Math.max(maxheight - height - gap, d.height);
+                }
+                if (stretchWidth) {
+                    d.width = maxwidth;
                 }
                 // Set the component's size.
-                if (stretchWidth) {
-                    m.setSize(maxwidth, d.height);
-                    d.width = maxwidth;
-                } else {
-                    m.setSize(d.width, d.height);
-                }
+                m.setSize(d.width, d.height);
                 if (height + gap + d.height > maxheight) {
                     // wrap to a new column
-                    layoutColumn(target, x, insets.top + vgap, width, maxheight - height, first, i);
+                    layoutColumn(target, x, top, width, maxheight - height, first, i);
                     height = d.height;
                     x += hgap + width;
                     width = d.width;
@@ -208,6 +201,6 @@
                 }
             }
         }
-        layoutColumn(target, x, insets.top + vgap, width, maxheight - height, first, numcomps);
+        layoutColumn(target, x, top, width, maxheight - height, first, numcomps);
     }
 }
